The POP3 single-message request is hard to follow and risky to extend. Each of its four constructors repeats the same setup, assigning placeholder values to the message number and flags and then overwriting them at once. Its `execute` method mixes three jobs in one block: resolving a unique id to a message number, fetching the list entry, and assembling the result. The constructors should state only what differs between them, and `execute` should read as a short sequence of steps. Behaviour must stay exactly as it is: the same requests, the same null result for a missing message, and the same exception for an unknown id.

Today every constructor of `Pop3MessageRequest` follows one pattern. It calls `super` with the connection or client, sets `this.fullFlag = 1`, sets `this.messageNumber = -1` and `this.flags = fullFlag`, and then sets the fields it was really given. In the number-based constructors, both placeholder assignments are dead, because `messageNumber` and `flags` are overwritten on the next lines. In the uid-based constructors, only the `-1` default matters, because `flags` is overwritten too. So three of the six lines in each body are either repeated or useless. A reader has to compare four near-identical blocks to find the two lines that differ.

The `-1` is not an arbitrary placeholder. `execute` uses it as the signal that the message number still has to be resolved from `uid`: the lookup runs only when the trimmed uid is non-empty and `messageNumber == -1`. That meaning belongs with the field, not copied four times. I move it to a field initializer, `messageNumber = -1`, and make `fullFlag` a final field initialized to `1` at its declaration. A final field with an initializer cannot also be assigned in the constructors, so the `this.fullFlag = 1` lines have to go in all four constructors at once. That is why every constructor is touched.

Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. The field values at each step therefore match the current lines. The number constructors end with the caller's number and flags. The uid constructors end with the caller's uid, the caller's flags and `messageNumber` at `-1`. I considered a shared private init method instead. It would still need each constructor to call it with a sentinel, and the final field would still need per-constructor assignment. Initializers are the smaller and clearer fix.

In `execute`, the first part does two separate things inline. It normalises `uid` through `temp0` and resolves it with `SettingLookupTask`, throwing `AsposeArgumentException("Wrong unique identifier")` for a negative result. Then it runs `ListResponseParser` and returns early with a null result when there are no entries. Both are steps with a clear input and output. I pull them into private helpers: one decides whether this is a uid request, one resolves the number, and one returns the first `Pop3MessageInfo` or null. After that, `execute` reads as: get the session, resolve, fetch, bail out on null, attach the uid, attach the message if the full flag is set, and set the result.

I keep `Pop3Session2 session = getSession();` as the first statement of `execute`, so the session is obtained at the same point as before. The UIDL fallback, the `lookupUid` call, and the `Pop3TopCommand` branch guarded by `(flags & fullFlag) != 0` stay in `execute` exactly as they are. They depend on types whose return values I would otherwise have to name in new method signatures. Leaving them in place keeps the change focused on the two blocks that cause the clutter. The `// no such message` comment moves with the null check it describes.

The resolution helper returns early when the uid is blank or the number is already set. This is the exact negation of the current condition, `!"".equals(StringHelper.trim(temp0)) && messageNumber == -1`. Null is still treated as blank through the same `temp0` substitution, now inside the uid check. The lookup, the `TypeConverter.convert(..., Integer.TYPE)` assignment and the `< 0` check with the same exception text are carried over unchanged. The fetch helper builds the same `ListResponseParser(this, messageNumber)`, runs it, and returns null when `getEntries().size() == 0`. Otherwise it returns `get_Item(0)`. `execute` then does the same `setResult(null); return;` as before.

Take a request built with a uid of "abc" and flags 1, where the lookup returns 3. Under the current lines, `messageNumber` starts at -1, the lookup sets it to 3, the list runs for 3, the uid is attached, and the top command runs. Under the new lines, the field initializer gives -1, the resolution helper sets 3, the fetch helper lists 3, and the same attach and top steps follow. Now take a request built with number 5 and flags 0. Today it skips the lookup because `uid` is null, lists 5, attaches the uid and skips the top command. The new code does the same, because the uid check treats null as blank.

Edge cases are preserved. A uid of only spaces still counts as blank, so no lookup happens and the list request uses -1, as it does today. If `execute` were somehow run twice on a uid request, the second run would still skip the lookup, because `messageNumber` no longer equals -1. An unknown uid still throws before any list command is sent. None of the new helpers is visible outside the class, and no constructor signature changes, so callers are unaffected. The public constructors keep their parameter lists and meaning.

I am not adding argument validation for a negative message number passed directly, and I am not changing the fallback that loads UIDL data when `getConnection3()` is null. Either would alter what reaches the server or which errors a caller sees, which is beyond what this cleanup should do. The field `flags` keeps no initializer, because every constructor assigns it.

A test should pin the observable contract through both kinds of constructor. A number-based request with the full flag set should return an info object with uid and message. The same request with flags 0 should return no message. A uid-based request should resolve through the lookup. An unknown uid should raise the argument exception with "Wrong unique identifier". A number with no list entry should yield a null result. A blank or null uid combined with a number should never trigger the uid lookup.

@@ -6,50 +6,31 @@
 class Pop3MessageRequest extends Pop3BaseSession {
 
 	private String uid ;
-	private int messageNumber ;
+	// -1 means the number is still to be resolved from uid
+	private int messageNumber = -1;
 	private int flags ;
-	private final int fullFlag ;
+	private final int fullFlag = 1;
 
 	public Pop3MessageRequest(IConnection connection, int messageNumber, int flags) {
 		super(StringDecoder.decode(new byte[]{}), connection);
-		this.fullFlag = 1;
-
-		this.messageNumber = -1;
-		this.flags = fullFlag;
-
 		this.messageNumber = messageNumber;
 		this.flags = flags;
 	}
 
 	public Pop3MessageRequest(EmailClient client, int messageNumber, int flags) {
 		super(StringDecoder.decode(new byte[]{}), client);
-		this.fullFlag = 1;
-
-		this.messageNumber = -1;
-		this.flags = fullFlag;
-
 		this.messageNumber = messageNumber;
 		this.flags = flags;
 	}
 
 	public Pop3MessageRequest(IConnection connection, String uid, int flags) {
 		super(StringDecoder.decode(new byte[]{}), connection);
-		this.fullFlag = 1;
-
-		this.messageNumber = -1;
-		this.flags = fullFlag;
-
 		this.uid = uid;
 		this.flags = flags;
 	}
 
 	public Pop3MessageRequest(EmailClient client, String uid, int flags) {
 		super(StringDecoder.decode(new byte[]{}), client);
-		this.fullFlag = 1;
-
-		this.messageNumber = -1;
-		this.flags = fullFlag;
-
 		this.uid = uid;
 		this.flags = flags;
 	}
@@ -57,24 +38,13 @@
 	@Override
 	void execute() {
 		Pop3Session2 session = getSession();
-        String temp0 = uid;
-        if (temp0 == null) temp0 = "";
-		if (!"".equals(StringHelper.trim(temp0)) && messageNumber == -1) {
-            SettingLookupTask getIndex = new SettingLookupTask(this, uid);
-            getIndex.run();
-            messageNumber = TypeConverter.convert(getIndex.getResult(), Integer.TYPE);
-            if (messageNumber < 0) {
-                throw new AsposeArgumentException("Wrong unique identifier");
-            }
-        }
-        ListResponseParser infoCmd = new ListResponseParser(this, messageNumber);
-        infoCmd.run();
-        if (infoCmd.getEntries().size() == 0) {
-            // no such message
-            setResult(null);
-            return;
-        }
-        Pop3MessageInfo result = infoCmd.getEntries().get_Item(0);
+		resolveMessageNumber();
+		Pop3MessageInfo result = fetchInfo();
+		if (result == null) {
+			// no such message
+			setResult(null);
+			return;
+		}
 		if (session.getConnection3() == null) {
 			new Pop3UidlCommand(this).run();
         }
@@ -87,4 +57,31 @@
         }
         setResult(result);
     }
+
+	private boolean isUidRequest() {
+		String temp0 = uid;
+		if (temp0 == null) temp0 = "";
+		return !"".equals(StringHelper.trim(temp0));
+	}
+
+	private void resolveMessageNumber() {
+		if (!isUidRequest() || messageNumber != -1) {
+			return;
+		}
+		SettingLookupTask getIndex = new SettingLookupTask(this, uid);
+		getIndex.run();
+		messageNumber = TypeConverter.convert(getIndex.getResult(), Integer.TYPE);
+		if (messageNumber < 0) {
+			throw new AsposeArgumentException("Wrong unique identifier");
+		}
+	}
+
+	private Pop3MessageInfo fetchInfo() {
+		ListResponseParser infoCmd = new ListResponseParser(this, messageNumber);
+		infoCmd.run();
+		if (infoCmd.getEntries().size() == 0) {
+			return null;
+		}
+		return infoCmd.getEntries().get_Item(0);
+	}
 }
